When loadBdjsonPage is given a file that exists but cannot be read, the listener hears nothing. The call only returns false, the same answer as for a missing file, although the listener interface declares onError. A cache file holding some other object is worse: it throws a ClassCastException at the caller. A reader page can then wait for ever or crash.

Any existing file that yields no text of the requested type, including a cache holding a null, should reach the listener as onError and return false. Missing files and successful loads should behave as they do now.

loadBdjsonPage has two ways to succeed and several ways to fail, and only the successes reach the listener. With type 0 it deserializes one object and calls onLoadCacheComplete. With any other type it collects the bytes and calls onLoadComplete. The interface also declares onError, yet neither branch calls it. Whoever implements that callback reasonably expects it to fire when loading goes wrong, and today it is dead weight.

The cause is that each branch calls the listener from inside its own try block and leaves failure to the catch clauses. In the type 0 branch, ClassNotFoundException and IOException are printed and control falls through to return false. In the raw branch the IOException handler is empty, so not even a stack trace is left. Both paths end in the same false that a missing file gives, so a caller cannot tell "nothing cached yet" from "the cache is damaged".

The cast is a separate hole. `(String) ois.readObject()` throws ClassCastException when the file holds a healthy serialized object of another class, and neither catch clause covers it. It passes through the finally block and out to the caller. For a method that otherwise reports trouble by returning false, that is a surprising way to learn that a cache file has the wrong content, and on a UI thread it would probably bring the screen down.

Take a cache file of zero bytes, as an interrupted write might leave, loaded with type 0. Today the file exists, the ObjectInputStream constructor hits the end of the stream and throws EOFException, the trace is printed, and the method returns false with no callback. In the new form the same exception is caught and printed, `text` is still null after the streams are closed, onError is called once, and the result is still false.

Now take a cache file holding a serialized Integer 5. Today readObject succeeds, the cast throws ClassCastException, and the caller gets that exception instead of a boolean. In the new form the object fails the `instanceof String` test, `text` stays null, and the outcome is onError followed by false. A file holding the String "abc" still gives onLoadCacheComplete("abc") and true, so the normal path is untouched.

The shape I want is one String, `text`, declared ahead of the branches. Each branch has only one job, to fill it, and a single tail after both decides what the listener hears. If `text` is null, it is onError and false; otherwise the callback matching the type, and true. The obvious alternative is an onError call in every catch clause, but that repeats the decision three times and still misses the cast. With one decision point, a failure path added later cannot forget to report itself.

I also consider catching ClassCastException next to the other two, which would be shorter. I prefer the type test because it states what the file must hold rather than reacting to an accident. It also settles the null case. A file containing a serialized null passes the cast today and the listener receives onLoadCacheComplete(null) with a result of true. A null page is no text, so it now counts as a failure. That is a visible difference, and the task asks for it.

Moving the callbacks behind the finally blocks has a useful side effect. Today the listener runs while the input streams are still open, because they are closed only after it returns. In the new form they are closed before any callback, so a listener that reacts to onError by deleting the broken cache, or to success by rewriting it, is not working against an open handle. An exception thrown by the listener itself still goes straight to the caller, as it does now.

The missing-file case stays silent on purpose. The early check returns false before any stream is opened, and the comment beside the method signature promises that the listener is not called. Callers probably use that result to ask whether a page is cached and fetch it if not, and an onError there could show a failure for something routine. So false alone means absent, and onError plus false means present but unusable. I want the method's description to spell that out.

The raw branch needs care around partial reads. `text` is assigned only from the complete buffer after the loop, so an IOException halfway leaves it null and no truncated page is passed on. An empty raw file is not a failure: zero bytes decode to an empty string, which is not null, so onLoadComplete still receives "" and the method returns true. I leave the platform default charset alone, because changing how existing files decode is a different question from reporting failures.

The cleanup code is what makes the two branches hard to follow, since most of each finally block is null checks and nested try statements. A small private closeQuietly taking a Closeable covers both stream types. I keep it tolerant of exceptions from close, because text that has been fully read must not turn into an error when closing fails; that matches the present handlers, which ignore such exceptions. Try-with-resources would let a close failure land in the IOException handler, and I do not know that the build accepts it. The ByteArrayOutputStream needs no closing, since its close method does nothing.

The ordering inside the type 0 cleanup stays as it is: the object stream first, then the file stream. The second close is not redundant. When the ObjectInputStream constructor throws, as with the zero-byte file, `ois` is still null and only `fis` can release the handle. The raw branch also starts printing its IOException, as the other branch does, so that an onError has a matching trace to look at.

For compatibility, the signature, the return values for ordinary failures and the interface's methods do not change, so existing implementations keep compiling. What does change is that an onError body which never ran can now run. The callers I know of, BookmarkManager and TxtReaderController, use the conversion, sorting and text-position helpers rather than this method. Whoever calls loadBdjsonPage still has to be checked for handling the false result and onError both, which could show the same error twice.

A test should use temporary files and a listener that records its calls. For type 0 I want a serialized "abc", a zero-byte file, a serialized Integer and a serialized null: the first gives onLoadCacheComplete and true, the other three give exactly one onError and false. For the raw type I want an ordinary file, an empty file and a directory path, which exists but cannot be opened as a file and so must end in onError. A path that does not exist should return false for both types with nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the bookmark package. They convert between stored BookRecordEntity rows and
  * WKBookmark objects and sort bookmark lists. They also intersect two bookmark lists and build a
- * text-book position from content. loadBdjsonPage hands a cached or raw file's text to a listener.
+ * text-book position from content. loadBdjsonPage hands a cached or raw file's text to a listener,
+ * or tells the listener through onError that an existing file could not be read.
  * isContains and intersectBookmarkList share the lock on BookmarkHelper.class, and the lock is
  * reentrant, so intersect can call isContains while holding it.
  */
@@ -13,6 +14,7 @@
 import com.baidu.bdreader.utils.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -203,6 +205,13 @@
 
     /**
      * 读取缓存文件。
+     * The listener is called before this method returns, and at most once.
+     *
+     * @param path         file to read
+     * @param type         0 for a file holding one serialized String, any other value for raw text
+     * @param loadListener receives the text, or onError if the file exists but gives no text
+     * @return true if the text was delivered; false if the file is missing (listener not called) or
+     * unreadable (onError called)
      */
     public static boolean loadBdjsonPage(String path, int type, ILoadBdjsonListener loadListener) {
         // A missing file returns false and the listener is not called.
@@ -210,41 +219,30 @@
         if (!file.exists()) {
             return false;
         }
+        // Each branch only fills text. It stays null when the file cannot be read as its type.
+        String text = null;
         //加载序列化的正文
         if (type == 0) {
             FileInputStream fis = null;
             ObjectInputStream ois = null;
             try {
-                // Type 0 expects a file holding one serialized String; a cast failure is not
-                // caught by these handlers.
+                // Type 0 expects a file holding one serialized String. Any other object, or a
+                // serialized null, leaves text null just as a read failure does.
                 fis = new FileInputStream(file);
                 ois = new ObjectInputStream(fis);
-                String jsonContent = (String) ois.readObject();
-                // The listener runs before true is returned. A read failure instead returns false
-                // without calling onError.
-                loadListener.onLoadCacheComplete(jsonContent);
-                return true;
+                Object cached = ois.readObject();
+                if (cached instanceof String) {
+                    text = (String) cached;
+                }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (ois != null) {
-                    try {
-                        ois.close();
-                    } catch (Exception e) {
-
-                    }
-                }
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-            return false;
+                // ois is still null if its constructor failed, so fis is closed separately.
+                closeQuietly(ois);
+                closeQuietly(fis);
+            }
         } else {
             //读取原始文件内容
             byte content[] = new byte[1024];
@@ -258,22 +256,39 @@
                     baos.write(content, 0, len);
                 }
                 // The bytes are decoded with the platform default charset.
-                loadListener.onLoadComplete(new String(baos.toByteArray()));
-                return true;
+                text = new String(baos.toByteArray());
             } catch (IOException e) {
+                e.printStackTrace();
             } finally {
-                try {
-                    baos.close();
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (Exception e) {
-                }
-            }
-
+                closeQuietly(fis);
+            }
+        }
+
+        // The streams are closed by now, so the listener is free to delete or rewrite the file.
+        if (text == null) {
+            loadListener.onError();
             return false;
         }
-
+        if (type == 0) {
+            loadListener.onLoadCacheComplete(text);
+        } else {
+            loadListener.onLoadComplete(text);
+        }
+        return true;
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Text that was already read stays valid even if closing fails.
+        }
     }
 
 
@@ -286,6 +301,10 @@
 
         void onLoadComplete(String content);
 
+        /**
+         * The file exists but gives no text of the requested type. loadBdjsonPage returns false
+         * after this call. A missing file does not trigger it.
+         */
         void onError();
     }
 }
